The basketball stats column assumes one table shape. Its last cell is always styled as a total, in bold with the even background, and the special divider is always at position 5. A column without a total therefore shows its last ordinary value as if it were a sum, and a table whose first section has another length gets its divider in the wrong place. Whoever creates the column adapter should be able to say whether there is a total row and which position gets the special divider. Columns created without these choices must look exactly as they do today.

This adapter styles each cell purely from its position. In convert, a when over holder.layoutPosition gives position 0 the default typeface and a height of 30dp, gives position data.size - 1 the bold typeface and 45dp, and gives every other position the default typeface and 45dp. The background then follows the parity of the position, and a later check repaints the cell at data.size - 1 with skin_color_cell_even. Finally, the cell whose adapterPosition is 5 gets the w100_h2 divider, and all the others get w100_h1.

These rules contain two assumptions about the table. The first is that the last cell is a total, because a total is the likely reason for making it bold and forcing its color. The second is that the first section ends at position 5, probably a heading followed by five players. Neither assumption can be changed by whoever creates the adapter, because the constructor takes no parameters. The item only supplies the content for tvNum here, so nothing tells the adapter that a column has another shape.

I make both facts constructor parameters: sectionDividerPosition with a default of 5, and hasTotalRow with a default of true. They describe a whole column rather than a single cell, so the adapter is the right place for them. Putting a flag on every item would spread one decision over the list and would involve the bean. Guessing from the content whether the last value is a sum would be unreliable. The values are fixed at construction, so a cell can never be bound under one setting while its neighbour still shows another.

The default values keep existing callers working. PlayerRightAdapter creates this adapter with PlayerRightItemAdapter() and no arguments, which still compiles and selects position 5 and a total row. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either.

The test for the last cell is currently written twice, once for the typeface and once for the background. Both must obey the new option, so I compute isTotalCell once and use it in both places. With that value available, the three branches of the when reduce to two independent choices: the typeface depends only on isTotalCell, and the height depends only on whether the position is 0. Keeping the when would mean adding a condition to one branch while the same four statements stay repeated in all three.

One edge case needs care. In a list with a single cell, position 0 is also data.size - 1. Today the when matches 0 first, so that cell is 30dp tall and not bold. A plain comparison with data.size - 1 would turn it bold, so isTotalCell also requires the position to be different from 0. The background does not suffer from this, because position 0 is even and gets skin_color_cell_even from the parity rule anyway.

Take a column of six cells that has no total. Under the present code, the cell at position 5 is bold, and its odd background is overwritten with the even one. With hasTotalRow set to false, the same cell gets Typeface.DEFAULT, stays 45dp tall and keeps skin_color_cell_odd. It still gets the w100_h2 divider, because the two options are independent. If sectionDividerPosition is 3, the cell at position 3 gets w100_h2 and the cell at position 5 falls back to w100_h1. A position that matches no cell simply leaves w100_h1 everywhere, so no separate switch is needed to turn the special divider off.

The header comment says that the last cell is bold and that one fixed position gets another divider, so it has to describe the options instead. It also says that the rules mirror PlayerLeftAdapter, which is now only certain for the default values. A screen that uses another shape will probably need the same choice in the left column, or the rows will no longer match across the table. I state that in the documentation of the constructor, and the left side still has to be checked before a screen passes other values.

Tests should pin down the defaults first: for a list of eight cells, position 0 is 30dp and not bold, position 5 has w100_h2, and position 7 is bold with the even color. A second case should bind the same list with hasTotalRow set to false and expect position 7 to be regular with the odd color. A list with one cell should stay regular and 30dp tall under both settings. One more case should move the divider position and check that position 5 is back to w100_h1.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a nested right-column list, showing the item's content in tvNum. Styling
  * follows the cell's position within its own inner list: the first cell is 30dp tall and the
- * others 45dp, the last is bold, backgrounds alternate between even and odd colors with the last
- * forced to even, and one fixed position gets another divider. These rules mirror
- * PlayerLeftAdapter, but height and background are set on tvNum rather than on the row layout.
+ * others 45dp, backgrounds alternate between even and odd colors, and one position gets another
+ * divider. Unless the column is created without a total row, its last cell is the total: bold and
+ * forced to the even color. With the default options these rules mirror PlayerLeftAdapter, but
+ * height and background are set on tvNum rather than on the row layout.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildRaceStatusPage.adapter
 
@@ -17,7 +18,18 @@
 import com.calnevel.website.databinding.ItemRecyclerviewJishutongjiRightItemBinding
 import com.sylaren.baseui.utils.skin.SkinUtils
 
-class PlayerRightItemAdapter :
+/**
+ * The defaults describe the usual table. A column created with other values only lines up with the
+ * left column if that one is styled the same way.
+ *
+ * @param sectionDividerPosition adapter position of the cell that gets the w100_h2 divider; a
+ * position that matches no cell leaves the w100_h1 divider everywhere
+ * @param hasTotalRow whether the last cell is a total; if false it is styled like any other cell
+ */
+class PlayerRightItemAdapter(
+    private val sectionDividerPosition: Int = 5,
+    private val hasTotalRow: Boolean = true
+) :
     BaseQuickAdapter<BbJiShuTongJiBeanRightItem, BaseDataBindingHolder<ItemRecyclerviewJishutongjiRightItemBinding>>(
         R.layout.item_recyclerview_jishutongji_right_item
     ) {
@@ -28,27 +40,15 @@
     ) {
         holder.dataBinding?.run {
 
-            //如果是最后一条，设置粗体
-            when(holder.layoutPosition){
-                0->{
-                    tvNum.typeface = Typeface.DEFAULT
-                    val layoutParams: ViewGroup.LayoutParams = tvNum.layoutParams
-                    layoutParams.height = ConvertUtils.dp2px(30f)
-                    tvNum.layoutParams = layoutParams
-                }
-                data.size - 1 -> {
-                    tvNum.typeface = Typeface.DEFAULT_BOLD
-                    val layoutParams: ViewGroup.LayoutParams = tvNum.layoutParams
-                    layoutParams.height = ConvertUtils.dp2px(45f)
-                    tvNum.layoutParams = layoutParams
-                }
-                else->{
-                    tvNum.typeface = Typeface.DEFAULT
-                    val layoutParams: ViewGroup.LayoutParams = tvNum.layoutParams
-                    layoutParams.height = ConvertUtils.dp2px(45f)
-                    tvNum.layoutParams = layoutParams
-                }
-            }
+            // The first cell is never the total, so a lone cell keeps the first-cell style.
+            val isTotalCell = hasTotalRow && holder.layoutPosition != 0 &&
+                    holder.layoutPosition == data.size - 1
+            //如果是合计行，设置粗体
+            tvNum.typeface = if (isTotalCell) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val cellHeight = if (holder.layoutPosition == 0) 30f else 45f
+            val layoutParams: ViewGroup.LayoutParams = tvNum.layoutParams
+            layoutParams.height = ConvertUtils.dp2px(cellHeight)
+            tvNum.layoutParams = layoutParams
 
         if (holder.layoutPosition % 2 == 0) {
                 tvNum?.setBackgroundColor(SkinUtils.getSkinColor(R.color.skin_color_cell_even))
@@ -56,14 +56,14 @@
             } else {
                 tvNum?.setBackgroundColor(SkinUtils.getSkinColor(R.color.skin_color_cell_odd))
             }
-        //如果是最后一个item 那么把颜色设置为第一行的颜色
-        if (holder.layoutPosition == data.size - 1) {
+        //如果是合计行 那么把颜色设置为第一行的颜色
+        if (isTotalCell) {
             tvNum?.setBackgroundColor(SkinUtils.getSkinColor(R.color.skin_color_cell_even))
         }
             tvNum.text = item.content
-            // Only adapter position 5 gets the w100_h2 divider; all other cells are reset to
-            // w100_h1.
-            if (holder.adapterPosition==5){
+            // Only the cell at sectionDividerPosition gets the w100_h2 divider; all other cells
+            // are reset to w100_h1.
+            if (holder.adapterPosition==sectionDividerPosition){
                 llItem.dividerDrawable = SkinUtils.getSkinDrawable(R.drawable.shape_linearlayout_divider_w100_h2)
             }else{
                 llItem.dividerDrawable = SkinUtils.getSkinDrawable(R.drawable.shape_linearlayout_divider_w100_h1)
